With title wrapping on, the trailing item drops below a centred title even when the row is wide enough for both, which wastes height. Let callers opt in to having the title give up exact centring so both share the row. Existing callers must keep today's layout.

The title's left edge is always half of the free width, and the test for placing the trailing item beside it adds that left offset to the title width, the trailing width and two paddings. The space to the left of the title therefore counts against the trailing item. With width 280, a title of 200, a trailing item of 40 and a padding of 8, titleLeft is 40 and the sum is 296, so the trailing item goes below although the contents and padding need only 256.

I want to cap titleLeft at the largest offset that still leaves room on the right. For that row the cap is 280 − 200 − 40 − 16 = 24, the sum becomes exactly 280, and the existing comparison accepts it. The title moves 16 pixels and no further. Starting the title at zero would also fit, but it would give up more centring than the row needs. Relaxing the comparison alone would let the trailing item run past the width.

The cap matters only when it is smaller than the centred offset. At width 360 the centred offset is 80 and the cap is 104, so the title stays centred. At width 250 the cap is −6: the two cannot share the row at all, so I ignore it, keep the title centred at 25 and let the trailing item go below as it does now. A cap of exactly zero is usable. Without wrapTitle the trailing item never goes beside the title, so the new setting does nothing there.

Some screens probably rely on strict centring, so this has to be a choice. The six-argument constructor stays and leaves the setting off, and a seven-argument one accepts it. The class comment says the title is always centred, which needs qualifying. Tests should pin the three widths above with the setting on, and width 280 with it off. It still has to be checked that LayoutPlacer positions the trailing item from the titleLeft it is given.

@@ -1,6 +1,7 @@
 /*
  * Reads the first three measurables as leading, title and trailing, and computes their offsets
- * from the pixel heights it holds. The title is centred horizontally in the width. The trailing
+ * from the pixel heights it holds. The title is centred horizontally in the width, or moved left of
+ * centre when shiftTitleToFit is set and the trailing child needs the room beside it. The trailing
  * child goes beside the title through LayoutPlacer when wrapTitle is set and it fits; otherwise it
  * goes below through PlaceRowLambda.
  */
@@ -15,15 +16,22 @@
     public final V0.b_2 density;
     public final int centerHeightPx;
     public final int rightGap;
+    public final boolean shiftTitleToFit;
 
     public MetaRowMeasurePolicy(boolean wrapTitle, int baseHeightPx, int minTitleWidth, V0.b_2 density,
             int centerHeightPx, int rightGap) {
+        this(wrapTitle, baseHeightPx, minTitleWidth, density, centerHeightPx, rightGap, false);
+    }
+
+    public MetaRowMeasurePolicy(boolean wrapTitle, int baseHeightPx, int minTitleWidth, V0.b_2 density,
+            int centerHeightPx, int rightGap, boolean shiftTitleToFit) {
         this.wrapTitle = wrapTitle;
         this.baseHeightPx = baseHeightPx;
         this.minTitleWidth = minTitleWidth;
         this.density = density;
         this.centerHeightPx = centerHeightPx;
         this.rightGap = rightGap;
+        this.shiftTitleToFit = shiftTitleToFit;
     }
 
     @Override
@@ -63,6 +71,14 @@
         int titleWidth = title.p;
         // Half of the free width. A title wider than width gives a negative left.
         int titleLeft = (width - titleWidth) / 2;
+        if (wrapTitle && shiftTitleToFit) {
+            // The largest left that keeps the trailing item and its padding inside the width. When
+            // it is negative the two cannot share the row, and the title stays centred.
+            int maxTitleLeft = width - titleWidth - trailing.p - rightGapPx * 2;
+            if (maxTitleLeft >= 0) {
+                titleLeft = Math.min(titleLeft, maxTitleLeft);
+            }
+        }
         b6.v_2 alignmentLines = b6.v_2.p;
         // The trailing item goes beside the title only when both fit in the width.
         if (wrapTitle && titleWidth + titleLeft + rightGapPx + trailing.p + rightGapPx <= width) {
